Maps and collections whose class has no reachable public no-argument constructor, such as the results of List.of, Map.of or the Collections.unmodifiable methods, do not survive the XML wrappers. A collection of that sort already fails when its type is set on the wrapper, and a map gets a class name recorded that cannot be turned back into a map on reading. Such values should be written and read back as an ordinary, modifiable standard map or collection of the same general kind, in the same order where the kind allows it. Types that work today must keep their recorded name.

Both wrapper overloads of setType that take a live object record whatever getClass().getName() returns. The opening comment says what that name is for: on the way back it is loaded by reflection and used to build an empty map or collection. The recorded name is therefore a promise that the class can be created from nothing, and nothing at the point of recording checks it. Reflection of this sort needs a public no-argument constructor on a class that can be reached, and many everyday JDK containers do not have one.

The two wrappers break at different moments. The collection overload calls getNewCollection directly after storing the name, so an unsuitable class fails while the value is still being prepared for writing. The map overload only stores the name, so nothing goes wrong there; the trouble shows up when getNewMap tries to use it, probably long after the document was saved. The map case is the nastier one, because the output looks fine. The generic XML adapter creates both wrappers for the values it handles, so any model property holding such a container is probably exposed.

Take List.of("a", "b"). Today the type becomes java.util.ImmutableCollections$List12, and the getNewCollection call on the following line has no public constructor to use, so setType throws. With the change the recorded type is java.util.ArrayList and the wrapper holds an empty ArrayList ready for its items. Take Map.of("k", 1) likewise: today the type is java.util.ImmutableCollections$Map1, a name that cannot be built again, whereas afterwards it is java.util.LinkedHashMap. A plain HashMap gives java.util.HashMap both before and after.

I want the decision made where the name is recorded, not where it is read. Falling back inside getNewMap or getNewCollection would mean working out the kind of container from a class name alone, and documents would keep carrying names that are private details of one JDK release. At recording time the live object is at hand, so instanceof answers the question of kind directly. The consequence is that documents already saved with an unusable map type stay unreadable; this only stops new ones from being produced.

The check itself looks up the public no-argument constructor and asks canAccess whether it may be called. The lookup alone is not enough, since a non-public class can still declare a public constructor that reflection refuses to invoke. Creating a trial instance would answer the question as well, but it runs a constructor only to throw the result away. A constructor that exists but throws is still trusted, so that failure surfaces as it does now instead of being hidden behind a substitute. One shared helper serves both wrappers, so the rule cannot drift apart between them.

The substitute follows the interface the value offers. A SortedMap becomes a TreeMap and any other map a LinkedHashMap, which preserves the order in which entries are put in. A SortedSet becomes a TreeSet, another Set a LinkedHashSet, a Queue a LinkedList, and everything else an ArrayList. SortedSet has to be tested before Set because every sorted set is also a set. The queue branch matters for something like ArrayBlockingQueue, which needs a capacity and would otherwise come back as something that is not a queue at all.

Some properties are not carried over. An unmodifiable list comes back modifiable, a bounded queue loses its bound, and a sorted container loses a custom comparator, because only a class name is recorded. The last point holds for a directly named TreeSet too. Code that insists on a specific class such as EnumMap still does not get it back. The opening comment promises the same concrete type, so it needs rewording to admit the substitute.

Tests should pin the recorded name for HashMap and ArrayList as unchanged, then check List.of, Set.of, Map.of, Arrays.asList, an unmodifiable sorted set and an ArrayBlockingQueue against their expected substitutes. Each should also go through getNewMap or getNewCollection and accept an element. A non-public class with a public constructor, declared in a different package from the wrappers, covers the access check.

@@ -3,8 +3,9 @@
  * stub carrying the name, id, data type and preserving flag copied from a KeyTag, a map flattened
  * into its class name plus key/value entries, a collection flattened into its class name plus
  * items, and a null count. On the way back, the stored class name is loaded by reflection to build
- * an empty map or collection of the same concrete type, to be filled from the stored entries or
- * items.
+ * an empty map or collection of that type, to be filled from the stored entries or items. The name
+ * stored is that of the concrete type where it can be created this way, and otherwise that of a
+ * standard type of the same kind.
  */
 package com.renlalio.common.model;
 
@@ -15,10 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XmlDataModel
 {
+   /**
+    * Names the class to record for a map or collection: its own class if that has a usable public
+    * no-argument constructor, otherwise the given stand-in
+    */
+   private static String getCreatableName(Object obj, Class<?> standIn)
+   {
+      Class<?> type = obj.getClass();
+      try
+      {
+         // A class that is not public can still declare a public constructor, which reflection
+         // then refuses to call, so finding the constructor is not enough.
+         return type.getConstructor().canAccess(null) ? type.getName() : standIn.getName();
+      }
+      catch (NoSuchMethodException e)
+      {
+         return standIn.getName();
+      }
+   }
+
    /**
     * Used to store tag name/id, datatype, and preserving status
     */
@@ -161,8 +190,9 @@
       public void setType(Map<?, ?> map)
       {
          // Records the map's concrete class, for example java.util.HashMap, so that getNewMap can
-         // later create the same kind of map.
-         this.type = map.getClass().getName();
+         // later create the same kind of map. A class that cannot be created again, such as that
+         // of Map.of, is replaced by a standard one.
+         this.type = getCreatableName(map, map instanceof SortedMap ? TreeMap.class : LinkedHashMap.class);
       }
 
       public void addEntry(Object key, Object val)
@@ -296,7 +326,11 @@
 
       public void setType(Collection<?> collection)
       {
-         this.type = collection.getClass().getName();
+         // SortedSet is tested before Set, since every sorted set is also a set.
+         Class<?> standIn = collection instanceof SortedSet ? TreeSet.class
+               : collection instanceof Set ? LinkedHashSet.class
+               : collection instanceof Queue ? LinkedList.class : ArrayList.class;
+         this.type = getCreatableName(collection, standIn);
          this.item = getNewCollection();
       }
 
